The community invite link setting accepts any string at all. A blank value, a link missing its "https://" prefix, or one with a stray space is taken as valid. Every login message then carries a broken link and nothing warns the server owner. The setting should accept only a complete http or https link, so a bad value is flagged when the config loads instead of reaching players.

DISCORD_INVITE_URL is defined with the plain two-argument define, and its own comment says it has no validator. Any string the loader reads under community.discordInviteUrl therefore counts as valid. Login handling takes the string from DISCORD_INVITE_URL.get() and puts it in the chat message without checking it. So an empty value, a value that still reads "invite.example/community" after someone trims the scheme, or a pasted link with a trailing space all go to every player who logs in. A chat message with no scheme is probably not clickable, and an empty one shows nothing useful.

The other list keys in this class already reject bad entries through a validator predicate, such as the check for strings containing "=". The natural fix follows that pattern: use the three-argument define on the builder with a predicate that accepts only well-formed links. I check the value in the config layer instead of in the caller that sends the message. The spec can then probably correct a bad value back to the default and warn at load time. A check at send time would fail quietly on every login.

The predicate has to handle several things. It must reject non-strings, blank strings, and any string that contains whitespace. Whitespace needs its own check because a link with a space inside would be cut short in chat. After that it parses the value with java.net.URI. A URISyntaxException means rejection. The scheme must be http or https, ignoring case, and the parsed host must be non-null and non-empty. The host check catches "https:///path" and similar leftovers. One odd case: a host containing characters that URI cannot treat as a server authority, such as an underscore, has a null host and is rejected. That is acceptable for invite links. The default "https://invite.example/community" passes, with scheme "https" and host "invite.example", so the builder never sees a default that fails its own validator. Two imports are needed, URI and URISyntaxException.

Some examples. Today "invite.example/community" is accepted and sent as-is. With the new predicate it has no scheme, so it is rejected. An empty string is accepted today and rejected after the change. "https://invite.example/community" is accepted both before and after. The key name, its default and its String type stay the same, and the caller's DISCORD_INVITE_URL.get() still returns a String. A file that already holds a valid link is unaffected.

The Javadoc on the field currently says any string is accepted. That becomes false, so I rewrite it to describe the new rule. The helper goes at the bottom of the class as a private static method. A static field initialiser can call it by method reference even though it is declared later. A test should feed the predicate the default, an uppercase "HTTPS" link, a bare host and path, an empty string, a link containing a space, and a non-string. It should expect only the first two to pass.

@@ -11,6 +11,8 @@
 
 import com.fensaro.awakened.core.terrain.BlockBreaking;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -226,11 +228,12 @@
             .define("community.discordAdvert", true);
 
     /**
-     * Defined without a validator, so any string is accepted as the link.
+     * Only a full http or https link with a host and no whitespace is accepted; anything else
+     * fails validation when the file loads.
      */
     public static final ModConfigSpec.ConfigValue<String> DISCORD_INVITE_URL = BUILDER
-            .comment("Discord invite link for the message.")
-            .define("community.discordInviteUrl", "https://invite.example/community");
+            .comment("Discord invite link for the message. Must be a full http:// or https:// link.")
+            .define("community.discordInviteUrl", "https://invite.example/community", Config::isInviteLink);
 
     /**
      * The default of 48 hours is two days between repeats; 0.0 is within range.
@@ -250,4 +253,23 @@
      * values.
      */
     private Config() {}
+
+    /**
+     * Accepts a string that parses as a URI with an http or https scheme and a non-empty host, and
+     * contains no whitespace, so a link in chat is not cut short or left unclickable.
+     */
+    private static boolean isInviteLink(Object o) {
+        if (!(o instanceof String s) || s.isBlank() || s.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
